The three box labels in the treasure panel always read "N星币解锁", even after the coins have passed a box's threshold and the box has opened. Live PK updates move the progress bar and re-evaluate the boxes, but the labels stay as they were when the panel opened. Viewers are told to keep sending coins for a box that is already open. Each label should show an unlocked state once the current coin amount reaches its threshold. It should go back to the threshold text if the amount drops below it again, for example when a new round starts.

Today setOpenBoxValue builds each label from its threshold alone: translateNum(copper), translateNum(sliver) or translateNum(gold), followed by "星币解锁". It never looks at mCoins. It is called once, from setData, while the dialog is being built. The only place mCoins changes afterwards is onEventMainThread, where a matching battle sets it to aq times 100. That handler then calls setCoinProgress and setBoxUnlockState on the progress bar, and it never touches the labels. So the bar moves while the text under it stays frozen at the opening values.

I want the labels to be computed from the same two values the bar receives: the thresholds and mCoins. If a threshold has been reached, its label reads "已解锁". Otherwise it reads exactly what it reads today. That calls for a small private helper that takes one threshold and returns the right text. setOpenBoxValue keeps its three null-guarded blocks, and each block calls the helper instead of joining the strings inline. onEventMainThread then calls setOpenBoxValue after setBoxUnlockState, so every socket update refreshes the text along with the bar.

One alternative is to switch each label inside unLockCopperBox, unLockSliverBox and unLockGoldBox, since those callbacks are where the bar reports an unlock. I am not taking that route for two reasons. First, those methods post their animation only while the matching show flag is false, so mixing label logic into them ties the text to the animation bookkeeping. Second, nothing there would ever switch a label back. resetAnimState only clears the flags, and the ranking helper calls it from its onUpdate path, which is probably how a new round is handled. Computing the labels from mCoins each time is stateless. When the coins fall below a threshold, the next refresh simply shows the threshold text again.

The comparison is mCoins >= threshold, so reaching the threshold exactly counts as unlocked. That matches the wording "星币解锁": that many coins unlock the box. I also require the threshold to be above 0. A missing argument reads as 0 in onCreate, and without this guard 0 coins would immediately show an empty threshold as unlocked. That would claim a box is open when the panel simply has no value for it. With the guard, such a label keeps its current "0星币解锁" text, so nothing changes for that case.

Two examples, with copper 5000, sliver 20000 and gold 50000. If the panel opens with 3500 coins, the labels read "5000星币解锁", "2万星币解锁" and "5万星币解锁". That is the same before and after the change, because no threshold is reached. Now a socket event for this actor arrives with aq 60, so mCoins becomes 6000. Today all three labels stay unchanged. With the change, the copper label reads "已解锁" and the other two keep their threshold text. If a later event brings aq back to 0, mCoins becomes 0 and the copper label returns to "5000星币解锁".

One more case: the panel opens with coins equal to gold, say 50000. Under the present lines every label shows its threshold. Under the new lines all three read "已解锁" from the first frame, because setData already calls setOpenBoxValue after mCoins has been read from the arguments.

The order inside onEventMainThread stays as it is. mCoins is updated first, then the bar gets the coins and re-evaluates the boxes, and only after that are the labels refreshed. The label refresh reads only fields of the panel, so its position relative to the bar calls does not affect what it shows. Placing it after setBoxUnlockState just keeps bar and text updates together. When the event's aaid does not match this actor, mCoins is unchanged and the refresh writes the same text again, which is harmless.

Some things are deliberately left alone. translateNum keeps its rounding. 19999 still shows as "1万", and the doc comment on it stays true. The unlock callbacks, the animation flags, the ranking code and the fixed type 17 passed to the bar are untouched. Nothing public changes signature, so the ranking helper keeps compiling and behaving as before.

Some comments have to be updated to stay true. The comment on the argument fields says mCoins is "shown on the progress bar"; it now also drives the labels. The comment inside setOpenBoxValue describes only the threshold text. The javadoc on onEventMainThread lists what an event refreshes and has to mention the labels.

A test should pin down the label text at the boundaries: coins one below a threshold, exactly at it, and above it. It should check that a threshold of 0 never reads as unlocked, and that a label reverts to the threshold text when coins drop after a socket event.

@@ -95,8 +95,8 @@
 
     /**
      * Filled from the fragment arguments in onCreate: copper, sliver and gold are the three unlock
-     * thresholds, mCoins is the current coin amount shown on the progress bar, and type goes to
-     * the bar along with it.
+     * thresholds, mCoins is the current coin amount shown on the progress bar and compared with
+     * the thresholds to pick each box label, and type goes to the bar along with it.
      */
     private long mActorId;
     private long copper;
@@ -306,20 +306,31 @@
 
     // 开宝箱需要的pk值
     private void setOpenBoxValue() {
-        // Each label shows its threshold formatted by translateNum plus the unlock suffix; the
-        // null checks skip any label the layout lacks.
+        // Each label shows its threshold formatted by translateNum plus the unlock suffix until
+        // mCoins reaches that threshold, and the unlocked text from then on; the null checks skip
+        // any label the layout lacks. Called again on every PK socket event, so a label returns
+        // to its threshold text if the coins drop below it.
         if (mCopperValue != null) {
-            String copperText = translateNum(copper) + "星币解锁";
-            mCopperValue.setText(copperText);
+            mCopperValue.setText(getOpenBoxText(copper));
         }
         if (mSliverValue != null) {
-            String sliverText = translateNum(sliver) + "星币解锁";
-            mSliverValue.setText(sliverText);
+            mSliverValue.setText(getOpenBoxText(sliver));
         }
         if (mGoldValue != null) {
-            String goldText = translateNum(gold) + "星币解锁";
-            mGoldValue.setText(goldText);
-        }
+            mGoldValue.setText(getOpenBoxText(gold));
+        }
+    }
+
+    /**
+     * Returns "已解锁" once mCoins is at least needCoins, otherwise the threshold text. A threshold
+     * of 0 or less never counts as reached, so a missing argument keeps "0星币解锁" instead of
+     * showing the box as open.
+     */
+    private String getOpenBoxText(long needCoins) {
+        if (needCoins > 0 && mCoins >= needCoins) {
+            return "已解锁";
+        }
+        return translateNum(needCoins) + "星币解锁";
     }
 
     /**
@@ -565,7 +576,8 @@
      * EventBus delivers this on the main thread because of the onEventMainThread name. The coin
      * amount changes only when the battle's aaid matches this actor, and it becomes aq times 100,
      * so aq 35 gives 3500. The bar is then refreshed with the fixed type 17, box states are
-     * re-evaluated, and any top rank is forwarded with the current tab.
+     * re-evaluated, the box labels are rebuilt from the new amount, and any top rank is forwarded
+     * with the current tab.
      */
     public void onEventMainThread(PkSocketEvents.BattlePkingResponseEvent event) {
         String responseArgs = event.responseArgs;
@@ -576,6 +588,7 @@
         mProgressBar.setCoinProgress(mCoins, 17);
         MyLog.i(TAG, "PK通知：pk值 = " + pkBattle.aq);
         mProgressBar.setBoxUnlockState();
+        setOpenBoxValue();
         if (pkBattle.battleTopRank != null) {
             mListener.onUpdate(pkBattle.battleTopRank,CLICK_TAG);
         }
